Settings listeners are not safe to register or unregister from inside their own callbacks. If an OnSettingsChangedListener removes itself, or adds another listener, while a change is being announced, the announcement either ends early and quietly skips the listeners after it, or throws out of the preference change callback. Every callback should run to completion whatever its listeners do to the listener list. A listener that has been unregistered should not be called again, and one added during a callback should first hear about the next change. Registration order and the duplicate-registration behaviour stay as they are.

Every notification path in this class walks `mListeners` directly with an enhanced for loop. That covers the loop in `applyProxySettings` and the four loops in `onSharedPreferenceChanged` for the downloading speed, uploading speed, active torrents and Wi-Fi-only keys. `mListeners` is a plain `ArrayList`, and `addOnSettingsChangedListener` and `removeOnSettingsChangedListener` change it in place. So whatever a listener does to the list from inside its callback happens to the same list the loop is iterating over.

An `ArrayList` iterator does not tolerate that, and the way it fails depends on where the change happens. Take listeners A and B, with A removing itself in `onMaxUploadingSpeedChanged`. After A runs, the cursor is 1 and the size drops to 1. `hasNext` compares cursor against size, finds them equal and ends the loop. B is never told about the new uploading limit, and nothing is thrown. With three listeners A, B and C, the same removal leaves cursor 1 and size 2. `hasNext` is true, `next` sees the changed modification count and throws `ConcurrentModificationException`. That exception leaves `onSharedPreferenceChanged`, which `SharedPreferences` calls on the main thread, so the app probably crashes. An add during a callback always bumps the size, so the next `next` call throws as well.

This is a plausible situation, not a theoretical one. The torrent service registers one listener and removes it again. Anything that unregisters in reaction to a setting, for example a component that stops caring once Wi-Fi-only mode flips, would hit this. The class promises that every write of these keys reaches every listener, and today it cannot keep that promise once listeners manage their own registration.

I see two ways to fix it. One is to change the field to a `CopyOnWriteArrayList`, whose iterators walk an immutable snapshot. The other is to copy the list at the start of each dispatch. Either one ends the exception and the skipped listener. But both, taken alone, keep calling a listener that was removed earlier in the same dispatch, because it is still in the snapshot. A listener that unregisters is usually being torn down, so a callback into it after `removeOnSettingsChangedListener` has returned is a bug waiting to happen. I therefore take a snapshot and, before each call, check that the listener is still in `mListeners`. The private helper `listenersSnapshot()` returns `new ArrayList<>(mListeners)`, and each loop wraps its callback in `if (mListeners.contains(listener))`. I keep the field type as it is so the add and remove semantics stay exactly the same.

The snapshot also decides what happens to listeners added mid-dispatch. They are not in the copy, so they are not called for the change in progress, and they first hear about the next one. That matches what the task asks for and avoids a listener adding itself over and over in a loop that never ends.

Duplicates need care, because the field comment promises that a listener added twice is called twice and that remove drops only one occurrence. With the snapshot, a doubly registered listener appears twice in the copy and is called twice, as before. If it removes one registration during its first call, `contains` still finds the other, so it is still called twice in that dispatch. It is skipped only once no registration of it remains. That is a reasonable reading of "still registered", and I spell it out in the field comment. `contains` relies on `equals`, the same as `remove` already does, so identity-based listeners behave as expected.

Here is the new behaviour for the examples above. With A and B, A removes itself, the copy is still [A, B], B passes the `contains` check and gets `onMaxUploadingSpeedChanged`. With A, B and C, the loop runs over the copy without touching the live iterator, so there is no exception and B and C are both called. If B had removed C during its own callback, C would be skipped because `contains` now returns false. If A adds D, D is not called this time and is called on the next write of any of the four keys or the next `applyProxySettings`.

Nothing else changes. Registration order is the copy's order. The separate if chain in `onSharedPreferenceChanged` stays as it is, so its comment stays true. Proxy keys are still ignored there and announced only through `applyProxySettings`. The extra cost is one small list copy per dispatch and a linear `contains` per listener, which is trivial for the handful of listeners this class ever has.

The `mListeners` comment needs a sentence on dispatch semantics, so that the removed-listener and added-listener behaviour is part of the contract rather than an accident. I leave the class header alone, because it only says which writes reach listeners, and that is still true.

A test should pin down each of these cases. Register two listeners, with the first removing itself in one callback, and assert the second is still called. Register three listeners with the same self-removal and assert no exception and that both others are called. Have one listener remove a later one and assert the later one is not called. Have a listener add a new one and assert the new one is called only on the following change. Finally, register a listener twice, remove one registration during its first callback, and assert it is called twice in that dispatch and once in the next. The `applyProxySettings` path deserves the same self-removal case, because it is the only way proxy changes are announced.

@@ -40,6 +40,11 @@
     /**
      * Listeners are called in registration order; a listener added twice is called twice, and
      * remove drops only one occurrence.
+     * <p>
+     * Each dispatch walks a copy of this list taken when it starts, so listeners may add or remove
+     * listeners, themselves included, from inside a callback. A listener added during a dispatch is
+     * first called on the next change; a listener removed during a dispatch is not called for the
+     * rest of it once no registration of it remains.
      */
     private final List<OnSettingsChangedListener> mListeners;
 
@@ -167,8 +172,10 @@
      * proxy fields.
      */
     public void applyProxySettings() {
-        for (OnSettingsChangedListener listener : mListeners) {
-            listener.onProxySettingsChanged();
+        for (OnSettingsChangedListener listener : listenersSnapshot()) {
+            if (mListeners.contains(listener)) {
+                listener.onProxySettingsChanged();
+            }
         }
     }
 
@@ -182,6 +189,14 @@
 
     public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
         mListeners.remove(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Returns a copy of the listeners to call for one dispatch, so changes made to mListeners by a
+     * callback cannot disturb the loop that is calling it.
+     */
+    private List<OnSettingsChangedListener> listenersSnapshot() {
+        return new ArrayList<>(mListeners);
     }
 
     @Override
@@ -189,26 +204,34 @@
         // These are separate ifs, not else-if, but since the keys differ at most one branch fires.
         // Keys for other settings, proxy, cpu_awake and gallery included, are ignored here.
         if (key.equals(MAX_DOWNLOADING_SPEED_PREFERENCE_KEY)) {
-            for (OnSettingsChangedListener listener : mListeners) {
-                listener.onMaxDownloadingSpeedChanged();
+            for (OnSettingsChangedListener listener : listenersSnapshot()) {
+                if (mListeners.contains(listener)) {
+                    listener.onMaxDownloadingSpeedChanged();
+                }
             }
 
         }
         if (key.equals(MAX_UPLOADING_SPEED_PREFERENCE_KEY)) {
-            for (OnSettingsChangedListener listener : mListeners) {
-                listener.onMaxUploadingSpeedChanged();
+            for (OnSettingsChangedListener listener : listenersSnapshot()) {
+                if (mListeners.contains(listener)) {
+                    listener.onMaxUploadingSpeedChanged();
+                }
             }
 
         }
         if (key.equals(MAX_ACTIVE_TORRENTS_PREFERENCE_KEY)) {
-            for (OnSettingsChangedListener listener : mListeners) {
-                listener.onMaxActiveTorrentsChanged();
+            for (OnSettingsChangedListener listener : listenersSnapshot()) {
+                if (mListeners.contains(listener)) {
+                    listener.onMaxActiveTorrentsChanged();
+                }
             }
 
         }
         if (key.equals(WIFI_ONLY_PREFERENCE_KEY)) {
-            for (OnSettingsChangedListener listener : mListeners) {
-                listener.onWifiOnlyModeChanged();
+            for (OnSettingsChangedListener listener : listenersSnapshot()) {
+                if (mListeners.contains(listener)) {
+                    listener.onWifiOnlyModeChanged();
+                }
             }
 
         }
